Choosing between the post detail screen and the saved screen currently means passing a bare trailing int to the constructor. That int is 0 for post detail, and anything else for saved. Call sites read as an unexplained literal such as `1`, and nothing in the class names the two values a caller is meant to use. I'd like callers to be able to say which screen they want by name, with the meaning documented in one place. Existing calls that pass the number directly must keep working and behave exactly as they do now.

This class is a three-argument composable lambda. The `id` field decides which screen it renders. The switch in `f` has a single `case 0:` that builds the post detail actions and calls `FeedUi.PostDetailScreen`. Every other id falls out of the switch into the block that builds the saved screen's actions, including loadMore, and calls `LibraryScreens.SavedContent`. The id is the last constructor parameter, and its documentation is only comments in this class, among them a one-line comment on the constructor saying 0 selects post detail and every other value selects saved.

The weakness is at the construction side. The saved screen is created with `new StoryActionsLambda(navCallbacks, feedViewModel2, feedState, 1)`. Reading that line, the 1 says nothing: it could be a flag, a count or an index. A reader only learns it means "saved" by opening this class and working out that anything non-zero ends up past the switch. The post detail side has the same problem with 0. Since this class is the single place that maps numbers to screens, it is also the natural place to give those numbers names.

I want two things. First, public int constants for the two screens: POST_DETAIL set to 0 and SAVED set to 1. Second, two static factories, forPostDetail and forSaved. They take the same navigator, view model and mutable state as the constructor and pass the matching constant as the id. SAVED has to be 1, not some other non-zero value, so that forSaved produces an object identical to what the existing call builds today. That keeps behaviour unchanged and lets the literal call be swapped for the factory later without any difference.

I considered an enum for the screen. It reads well, but the `id` field is a public final int. The constructor is public and already called with an int, and the switch works on that int. Swapping the type would break the existing call and change a public field, which I don't want. Constants plus factories layer names over the existing int without touching its type or the constructor signature. I also considered a boolean like `saved` in place of the int, but that has the same compatibility problem and would be a second way to say the same thing.

Inside `f`, I'll change `case 0:` to `case POST_DETAIL:`. Because POST_DETAIL is a static final int initialised with a literal, it is a compile-time constant, so it is legal as a switch label and compiles to the same comparison. I will deliberately not add a `case SAVED:` label and narrow the fall-through to exactly 1. Today an id of 7 or -3 renders the saved screen. Turning that into an error or a no-op would change what existing callers get, and the request is only to name the values. So the default path stays "any id other than POST_DETAIL". Its comment will say that SAVED is the value meant for it, and that forSaved uses it.

Four comments describe the id mapping and need to stay true. The class header says "id 0 creates StateAction and NavigationAction objects, while any other id creates ActionDispatcher and NavigateAction objects". I'll keep that meaning and mention the constant names and the factories. The constructor comment, "id comes last: 0 selects the post detail branch and every other value the saved branch", will point to the constants and factories as the preferred way in. The comment above the saved block starts "Any id other than 0 lands here"; it becomes "other than POST_DETAIL" and mentions SAVED.

Here are two cases. Today, `new StoryActionsLambda(nav, vm, state, 1)` stores id 1, fails the `case 0` test, and runs the saved block. That block builds back, navigate, refresh, retry and loadMore and calls SavedContent. With the new lines, that same call does exactly the same, and `forSaved(nav, vm, state)` stores id 1 and takes the identical path. Today, id 0 matches `case 0` and calls PostDetailScreen with the four actions. With the new lines, `forPostDetail(nav, vm, state)` stores 0, which matches `case POST_DETAIL`, the same label value, so nothing downstream differs. An out-of-range id such as 5 still renders the saved screen before and after.

There are no other edge cases worth worrying about. The factories only forward their arguments, so the mutable state, navigator and view model reach the same fields by the same assignments in the constructor. The composer-side remembering of actions depends only on `composer.h` of the navigator or view model and on `composer.P()`. It never looks at how the object was built, so naming the id has no effect there.

Nothing else in the program has to change. The existing caller that passes 1 keeps compiling and gets the saved screen. Moving that caller onto forSaved would read better, but it belongs to another file and is not part of this request.

A test should pin the following. forPostDetail yields an instance whose `id` is 0. forSaved yields one whose `id` is 1, equal to what the explicit constructor call produces. The navigator, view model and state fields on factory-built instances are the same references that were passed in. The constants should be checked against their literal values so that a later renumbering, which would silently change the meaning of existing literal call sites, gets caught.

@@ -2,8 +2,9 @@
  * Acts as a three-argument function taking the PostScreenRefs, the composer and the changed mask.
  * Both branches read the current ListState from state. They then build or reuse back and navigate
  * actions wrapping navigator, and refresh and retry actions wrapping viewModel; the saved branch
- * also builds loadMore. id 0 creates StateAction and NavigationAction objects, while any other id
- * creates ActionDispatcher and NavigateAction objects.
+ * also builds loadMore. id 0 (POST_DETAIL) creates StateAction and NavigationAction objects, while
+ * any other id, SAVED among them, creates ActionDispatcher and NavigateAction objects. The
+ * forPostDetail and forSaved factories choose the id by name.
  */
 package app.feed;
 
@@ -16,6 +17,15 @@
 
 // Shows the post detail screen (id 0) or the saved screen (any other id) with remembered navigation and view model actions.
 public final class StoryActionsLambda implements tb.f_2 {
+    /**
+     * id value that renders FeedUi.PostDetailScreen.
+     */
+    public static final int POST_DETAIL = 0;
+    /**
+     * id value meant for LibraryScreens.SavedContent; any id other than POST_DETAIL renders it too.
+     */
+    public static final int SAVED = 1;
+
     public final /* synthetic */ int id;
     public final NavCallbacks navigator;
     /**
@@ -26,7 +36,8 @@
     public final FeedViewModel2 viewModel;
 
     /**
-     * id comes last: 0 selects the post detail branch and every other value the saved branch.
+     * id comes last: POST_DETAIL (0) selects the post detail branch and every other value, SAVED
+     * included, the saved branch. Prefer forPostDetail or forSaved over passing the number.
      */
     public /* synthetic */ StoryActionsLambda(NavCallbacks navCallbacks, FeedViewModel2 feedViewModel2, c1.b1_2 mutableState, int id) {
         this.id = id;
@@ -35,10 +46,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the lambda for the post detail screen, the same as passing POST_DETAIL as the id.
+     */
+    public static StoryActionsLambda forPostDetail(NavCallbacks navCallbacks, FeedViewModel2 feedViewModel2, c1.b1_2 mutableState) {
+        return new StoryActionsLambda(navCallbacks, feedViewModel2, mutableState, POST_DETAIL);
+    }
+
+    /**
+     * Builds the lambda for the saved screen, the same as passing SAVED as the id.
+     */
+    public static StoryActionsLambda forSaved(NavCallbacks navCallbacks, FeedViewModel2 feedViewModel2, c1.b1_2 mutableState) {
+        return new StoryActionsLambda(navCallbacks, feedViewModel2, mutableState, SAVED);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case POST_DETAIL:
                 PostScreenRefs postScreenRefs = (PostScreenRefs) obj;
                 c1.t_2 composer = (c1.t_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -95,8 +120,9 @@
                 }
                 return eb.a0_2.a;
         }
-        // Any id other than 0 lands here, with the same setup as the post detail branch plus a
-        // loadMore action for LibraryScreens.SavedContent.
+        // Any id other than POST_DETAIL lands here, with the same setup as the post detail branch
+        // plus a loadMore action for LibraryScreens.SavedContent. SAVED is the value meant for this
+        // branch and the one forSaved passes.
         c1.t_2 composer = (c1.t_2) obj2;
         int changed = ((Integer) obj3).intValue();
         ub.j_2.f((PostScreenRefs) obj, "actions");
